The wallpaper home screen always opens on the God tab. Someone who mostly browses the Goddess images has to switch tabs on every launch, because the app keeps no memory of which tab was open when they left. The screen should reopen on the tab the user was last looking at, and fall back to the God tab on a first launch or when the remembered choice is no longer valid. Rotating the screen should keep working as it does now, and the tab names and their order in the strip should stay the same.

Today `onCreate` builds two `TabSpec`s, tagged "God" and "Goddess", and adds them in that order. Nothing afterwards selects a tab, so the `TabHost` keeps its default first tab. The comment beside the second `addTab` states the result directly: God shows first. Nothing in the activity writes the selection anywhere, so every cold start lands on God whatever the user picked before.

Within a single run the situation is better. `TabActivity` saves the current tab's tag in its instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. A rotation or a process restart that goes through the saved state therefore probably returns to the right tab already. The gap is between launches, when no instance state exists. I don't want to disturb the part that already works.

The natural store is a small private `SharedPreferences` file holding one string, the tag of the tab that was current when the activity last went to the background. Storing the tag rather than the index fits the framework better. `TabHost` already exposes `getCurrentTabTag()` and `setCurrentTabByTag()`, and the framework itself persists the tag. The tags also keep their meaning if the tab order changes later, while an index would silently point at the other tab.

The tags are currently plain string literals inside `newTabSpec`. Once a persisted value has to match them, they should be defined once. I will introduce two constants with the same values, "God" and "Goddess", and use them both in `newTabSpec` and in the save and restore checks. The values do not change, so any code that looks tabs up by tag still finds "God" and "Goddess". The test driver's `openTab(home, tag)` is such code. I leave the indicator texts as they are, because they are display labels and not identifiers.

For writing, I will override `onPause` and save `getTabHost().getCurrentTabTag()` there. `onPause` runs whenever the screen loses the foreground, including when the user presses Home and the process is later killed. That is exactly the case this feature is about. A tab-change listener would also work, but it writes on every switch and needs extra wiring. Saving once on pause is enough, because the value only matters at the next launch. I'll use `commit()` rather than `apply()` so the code does not depend on a newer API level than this `TabActivity`-based screen probably targets.

For reading, a helper runs after both tabs have been added. It reads the stored tag with a default of the God tag and checks that the value is one of the two known tags. If the check fails, it falls back to God. It then calls `setCurrentTabByTag`. The known-tag check also guards the save side, so a null or unexpected current tag never overwrites a good stored value.

There is one ordering subtlety. When `savedInstanceState` is not null, `TabActivity` will restore the tab from the instance state right after `onCreate`. If I also applied the preference in that case, the preferred tab's child activity might be started for nothing and then switched away from. The instance state is also the more precise record of what the user just saw. So I only apply the stored preference when `savedInstanceState` is null, which is a genuine fresh start. Rotation keeps exactly the behaviour it has today.

Selecting the God tab when it is already current is harmless. `TabHost` ignores a request for the index that is already selected, so the common first-launch path does no extra work. With no stored value, the default is the God tag, and the outcome matches today's.

Here is a concrete example. Suppose the user opens the app, switches to Goddess, and presses Home, and the process is later reclaimed. Currently the next launch from the splash screen shows God. With the change, `onPause` stores "Goddess" under the preference key. On the next fresh `onCreate`, the stored value passes the known-tag check and `setCurrentTabByTag("Goddess")` selects the second tab. A second case: suppose the stored value is "Saints", left from some future renaming. It fails the check, God is selected, and the next pause overwrites the stale value with a valid tag.

The tab strip order does not change. God is still added first and stays the leftmost tab. The existing comment's claim that God "shows first" would become misleading, because the initially selected tab may now be Goddess. I will reword it to say that God is the first tab in the strip, and add a short comment at the restore call explaining why it is skipped when instance state exists.

The menu handling, the custom title setup and the constants that mirror `array_inner_menu_items` all stay untouched. The splash screen still starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and needs nothing new. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so no further imports are needed.

A test should pin down four things. A fresh launch with cleared preferences opens on "God". After switching to "Goddess" and pausing, a fresh launch opens on "Goddess". An invalid stored string falls back to "God". A recreation with instance state keeps whatever tab the instance state names. Tests that assume God is current on start will need to clear this preference file in their setup. Otherwise a previous test that left Goddess open could leak into the next one. That is probably something the test driver's setup should take care of.

The preference file name and key are new, and no server or existing saved data depends on them. Choosing private mode keeps the value local to the app. Nothing else in the program reads this file, so its format can stay a single string keyed by tag.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,17 @@
 	final int CONST_SHARE_APPLICATION = 2;
 
 	/**
+	 * Tags of the two tabs. They are also the values remembered between launches, so changing them
+	 * makes a previously saved choice fall back to the first tab.
+	 */
+	static final String TAB_GOD = "God";
+	static final String TAB_GODDESS = "Goddess";
+
+	/** Preference file and key holding the tag of the tab that was open last. */
+	private static final String PREFS_NAME = "god_wallpaper_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
 	 * To create layout and initialize components
 	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -52,7 +64,7 @@
 		TabHost tabHost = getTabHost();
 
 		// Tab for God
-		TabSpec godpec = tabHost.newTabSpec("God");
+		TabSpec godpec = tabHost.newTabSpec(TAB_GOD);
 		// setting Title for the Tab
 		godpec.setIndicator("God");
 		// Each tab hosts a full activity; God and Goddess keep separate image lists.
@@ -60,8 +72,7 @@
 		godpec.setContent(godIntent);
 
 		// Tab for Goddess
-		TabSpec goddesspec = tabHost.newTabSpec(
-				"Goddess");
+		TabSpec goddesspec = tabHost.newTabSpec(TAB_GODDESS);
 		// setting Title for the Tab
 		goddesspec.setIndicator("Goddess");
 		Intent goddessIntent = new Intent(this, Goddess.class);
@@ -69,10 +80,27 @@
 
 		// Adding tabs
 		tabHost.addTab(godpec);
-		// Tabs appear in the order they are added, so God shows first.
+		// Tabs appear in the order they are added, so God is the first tab in the strip.
 		tabHost.addTab(goddesspec);
 
+		// On a fresh start reopen the tab the user left last time. When instance state exists,
+		// TabActivity restores the exact tab itself, so the stored preference is not applied.
+		if (savedInstanceState == null) {
+			restoreLastTab(tabHost);
+		}
+
 	} // onCreate() END
+
+	/**
+	 * Remembers the current tab so the next launch opens on it.
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab(getTabHost().getCurrentTabTag());
+	} // onPause() END
 
 	
 	/**
@@ -126,4 +154,44 @@
 		} // switch end
 	}
 
+	/**
+	 * Selects the tab that was open when the screen was last left, or the God tab when nothing
+	 * valid is stored.
+	 * 
+	 * @param tabHost
+	 *            TabHost
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, TAB_GOD);
+		if (!isKnownTab(lastTab)) {
+			lastTab = TAB_GOD;
+		}
+		tabHost.setCurrentTabByTag(lastTab);
+	}// restoreLastTab() END
+
+	/**
+	 * Stores the given tab tag for the next launch. Unknown tags are ignored so a valid stored
+	 * choice is never overwritten.
+	 * 
+	 * @param tag
+	 *            String
+	 */
+	private void saveLastTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tag).commit();
+	}// saveLastTab() END
+
+	/**
+	 * @param tag
+	 *            String
+	 * @return true if the tag names one of the tabs of this screen
+	 */
+	private boolean isKnownTab(String tag) {
+		return TAB_GOD.equals(tag) || TAB_GODDESS.equals(tag);
+	}// isKnownTab() END
+
 } // class end
